When an IM login or a call does not go through, the app often gives no sign of why. Login returns silently if an argument is empty, a failed live login reaches nobody, and both call starters discard profile lookup failures and unexpected results, so the user taps and nothing happens. Make these paths diagnosable from the device log: it should show how far initialisation and login got, which attempt failed, why a call screen did not open, and any error code and message available. Credentials and user IDs must stay out of the log, and callers must see no change in behaviour.

Several paths in this object end in nothing. login returns as soon as it finds an empty id, userSig or token, without touching the listener. The TUIKitLive callback acts only when code is 0. The profile lookups behind startC2CCall and startGroupCall have empty bodies for onFailed and for the overload they do not expect. From outside, all of these look the same: the app just does not react.

The information needed to tell them apart is already present at each of these points. The TUIKitLive callback and the onFailed callbacks receive a code and a msg and then drop both. The argument checks know exactly which argument is empty. So nothing new has to be computed or requested from the SDK; it only has to be written down where it is currently lost.

The alternative that the code itself suggests is to call onLoginFail in the silent login cases. I decide against it. The existing comments state explicitly that neither listener method is called for empty arguments or for a failed TUIKitLive login, and the login callers in the main screen and the account and phone view models each pass their own listener. They probably show a message or change state on failure, so a new callback would change what users see. Logging leaves that contract untouched.

For the output I use android.util.Log with one private TAG. The file already depends on the Android platform through Context and TextUtils, so this adds a single import and no setup. Each message starts with the name of the function it comes from, which means one tag filter shows the whole sequence and a text search narrows it to login, startC2CCall or startGroupCall.

What goes into the messages matters as much as where they stand. userSig and token are credentials, so neither their values nor any part of them may appear. I also leave out the user IDs, that is id in login and accId in both call starters, because the log is meant to explain which step failed, not who was involved. The appId, the group ID, the call type, profile counts and SDK error codes are enough for that.

The argument checks currently stop at the first empty value. With separate returns, a log line could only name that first one, and a response that lacks several fields would look like a response that lacks one. I therefore collect the names of all empty arguments and return once if the collection is not empty. For login("u1", "", "") the present code returns at the userSig check and leaves no trace. The new code also returns before IMManager.login and without a listener call, but it logs "login: skipped, empty userSig, token".

The IMManager stage needs an attempt number, because retries are otherwise invisible. count starts at 0 and is raised only after the listener has been told about a failure, so the running attempt is count + 1 at the moment a callback arrives. I log the failure before calling listener.onLoginFail, so that the line is there even if the listener throws. The calls to the listener, the increment and the retry keep their present order.

The limit is written as a bare 5 in the retry check, and the messages now need the same number. I give it a private constant, MAX_LOGIN_ATTEMPTS, so that the text and the condition cannot drift apart. The comparison stays strict: if all attempts fail, count goes to 1, 2, 3 and 4 with a retry each time, and at 5 it stops. The listener still hears onLoginFail five times, and the log then ends with "login: IMManager gave up after 5 attempts", where today the sequence simply ends. The onLoginFail method of this listener carries no code or message, so for this stage the attempt number is all that can be recorded here.

The TUIKitLive stage is the more confusing one, because IMManager has already succeeded by then. If the callback arrives with code 7 and msg "bad sig", the present condition is false and both values vanish. With the new branch the log holds "login: TUIKitLive failed, code=7, msg=bad sig", while listener.onLoginSuccess is still reserved for code 0. I log this at error level, since the login is stuck at that point and this code neither retries nor reports it.

startC2CCall has three ways to open nothing: the lookup fails, the list overload is called, or type is neither 1 nor 2. Each gets its own message. For type 3 with a successful lookup, the when block currently matches no branch; an else branch now logs "startC2CCall: unknown type 3, no screen opened". The chat screen uses the default type and type 1, so that branch is a safeguard against a future caller rather than a path it takes today. The two valid branches log which screen they are about to open, which separates a lookup that never answers from a screen that fails after launch.

There is also a quieter case. The single-profile onSuccess accepts a null model, and the code then serializes that null and opens the screen anyway. I do not block this, because that would be a change in behaviour, but I log a warning. Someone looking at a call screen without a name or avatar then has a starting point.

For startGroupCall the useful extra fact is the number of profiles. If three IDs are requested and two profiles come back, the screen opens with two invitees and nothing records the gap. The new warning reads "startGroupCall: only 2 of 3 profiles returned". I read accId.size before the lookup, because the list belongs to the caller and could be changed while the request is running. Duplicate IDs in the list could probably also produce a lower count, so this is a warning and not an error.

In init I announce each SDK layer just before it starts and write one line at the end. If a layer throws or hangs, the last line names it, and a login log without the preceding init lines shows that initialisation never ran. The appId belongs there because IMManager and TUIKit receive it, and the TUIKitLive login uses the same value later. The order of the three init calls stays as it is.

A test should pin down behaviour first: empty arguments call no listener method, five IMManager failures give five onLoginFail calls and five login calls, and a nonzero TUIKitLive code calls neither method. On top of that it should check that the skipped-login message names every empty argument, and that no message contains the userSig, token or user ID that was passed in. Since TextUtils is already in use here, such tests need Robolectric or mocked platform classes in any case, so Log adds no new kind of requirement. The comments that describe results as dropped or ignored also have to say that they are now logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.torsabex.lib_common.launch
 import com.torsabex.lib_imui.BuildConfig
@@ -27,6 +28,12 @@
     // 腾讯云 IM SDKAppID（占位值）
     val appId: Int = BuildConfig.IM_APP_ID;
 
+    // 日志标签；日志中不得输出 userSig、token 和用户ID
+    private const val TAG = "IMUtils"
+
+    // IMManager 登录的最多尝试次数（含首次）
+    private const val MAX_LOGIN_ATTEMPTS = 5
+
     /**
      * 初始化
      *
@@ -36,9 +43,15 @@
     fun init(context: Context, listener: OnKickedOfflineListener) {
         // The order is IMManager, then TUIKit with its current configs, then TUIKitLive; the first
         // two receive the same appId that login later passes to TUIKitLive.
+        // Each layer is announced before it starts, so the last line in the log names the layer
+        // that threw or hung.
+        Log.i(TAG, "init: IMManager, appId=$appId")
         IMManager.init(context, appId, listener)
+        Log.i(TAG, "init: TUIKit")
         TUIKit.init(context, appId, TUIKit.getConfigs())
+        Log.i(TAG, "init: TUIKitLive")
         TUIKitLive.init(context)
+        Log.i(TAG, "init: done")
     }
 
     /**
@@ -55,23 +68,31 @@
         token: String,
         listener: OnLoginSuccessListener
     ) {
-        // A null or empty id, userSig or token returns at once without calling either listener
-        // method.
+        // A null or empty id, userSig or token ends the call without calling either listener
+        // method, so the log is the only trace of it. The log names every empty argument but
+        // never prints a value.
+        val missing = ArrayList<String>()
         if (TextUtils.isEmpty(id)) {
-            return
+            missing.add("id")
         }
         if (TextUtils.isEmpty(userSig)) {
-            return
+            missing.add("userSig")
         }
         if (TextUtils.isEmpty(token)) {
+            missing.add("token")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "login: skipped, empty ${missing.joinToString()}")
             return
         }
 
         // The count is local to this login call, so each new login call starts again from zero
         // retries.
         var count = 0
+        Log.i(TAG, "login: IMManager attempt 1 of $MAX_LOGIN_ATTEMPTS")
         IMManager.login(id, userSig!!, token, object : OnLoginSuccessListener {
             override fun onLoginSuccess() {
+                Log.i(TAG, "login: IMManager ok on attempt ${count + 1}, starting TUIKitLive")
                 // The caller only hears of success once both logins pass: IMManager success merely
                 // starts the TUIKitLive login with the same id and userSig.
                 TUIKitLive.login(
@@ -80,10 +101,13 @@
                     userSig,
                     object : TUIKitLive.LoginCallback {
                         override fun onCallback(code: Int, msg: String?) {
-                            // Any nonzero code is dropped, so the caller gets neither
-                            // onLoginSuccess nor onLoginFail for a failed TUIKitLive login.
                             if (code == 0) {
+                                Log.i(TAG, "login: TUIKitLive ok")
                                 listener.onLoginSuccess()
+                            } else {
+                                // Any nonzero code is only logged, so the caller gets neither
+                                // onLoginSuccess nor onLoginFail for a failed TUIKitLive login.
+                                Log.e(TAG, "login: TUIKitLive failed, code=$code, msg=$msg")
                             }
                         }
                     }
@@ -91,15 +115,21 @@
             }
 
             override fun onLoginFail() {
+                // Logged before the listener runs, while count still holds the number of earlier
+                // failures. The callback carries no code or message to log.
+                Log.w(TAG, "login: IMManager attempt ${count + 1} of $MAX_LOGIN_ATTEMPTS failed")
                 listener.onLoginFail()
                 // Each failure is reported before the retry check; failures raise count to 1
                 // through 5 and retry only at 1 to 4, so there are at most five attempts and five
                 // onLoginFail calls.
                 count++
-                if (count < 5) {
+                if (count < MAX_LOGIN_ATTEMPTS) {
                     // The retry reuses this object as the IMManager listener, so every attempt
                     // shares one count.
+                    Log.i(TAG, "login: IMManager attempt ${count + 1} of $MAX_LOGIN_ATTEMPTS")
                     IMManager.login(id, userSig!!, token, this)
+                } else {
+                    Log.e(TAG, "login: IMManager gave up after $count attempts")
                 }
             }
         })
@@ -112,31 +142,49 @@
      * @param type  通话类型：1 音频，2 视频
      */
     fun startC2CCall(accId: String, type: Int = 2) {
-        // The lookup is asynchronous; a failure or a list-shaped result is ignored, so no screen
-        // opens in those cases.
+        // The lookup is asynchronous; a failure or a list-shaped result is only logged, so no
+        // screen opens in those cases.
+        Log.i(TAG, "startC2CCall: fetching profile, type=$type")
         ProfileManager.getInstance()
             .getUserInfoByUserId(accId, object : ProfileManager.GetUserInfoCallback {
                 override fun onSuccess(model: UserModel?) {
+                    if (model == null) {
+                        // The call goes on, but the screen gets no profile to show.
+                        Log.w(TAG, "startC2CCall: lookup succeeded without a profile")
+                    }
                     // Type 2 opens the video screen and type 1 opens the audio screen; any other
-                    // value opens nothing.
+                    // value opens nothing and is logged.
                     when (type) {
                         2 -> {
+                            Log.i(TAG, "startC2CCall: opening video screen")
                             launch("/moduleIm/ui/KlilalaVideoC2CActivity") {
                                 putInt("type", 2)
                                 putString("user_model", GsonUtils.toJson(model))
                             }
                         }
                         1 -> {
+                            Log.i(TAG, "startC2CCall: opening audio screen")
                             launch("/moduleIm/ui/KlilalaAudioC2CActivity") {
                                 putInt("type", 2)
                                 putString("user_model", GsonUtils.toJson(model))
                             }
                         }
-                    }
-                }
-
-                override fun onSuccess(model: ArrayList<UserModel>?) {}
-                override fun onFailed(code: Int, msg: String?) {}
+                        else -> {
+                            Log.w(TAG, "startC2CCall: unknown type $type, no screen opened")
+                        }
+                    }
+                }
+
+                override fun onSuccess(model: ArrayList<UserModel>?) {
+                    Log.w(
+                        TAG,
+                        "startC2CCall: ignored a profile list, size=${model?.size}, no screen opened"
+                    )
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    Log.e(TAG, "startC2CCall: profile lookup failed, code=$code, msg=$msg")
+                }
             })
     }
 
@@ -154,10 +202,22 @@
         accId: ArrayList<String>,
         type: Int = 2
     ) {
-        // All invitees are fetched in one call, and only the list result opens the group screen.
+        // All invitees are fetched in one call, and only the list result opens the group screen;
+        // any other result is only logged. The size is read now because the caller owns the list
+        // and may change it before the lookup answers.
+        val requested = accId.size
+        Log.i(TAG, "startGroupCall: fetching $requested profiles, groupId=$groupId, type=$type")
         ProfileManager.getInstance()
             .getUserInfoByUserId(accId, object : ProfileManager.GetUserInfoCallback {
                 override fun onSuccess(model: ArrayList<UserModel>) {
+                    if (model.size < requested) {
+                        // The screen still opens, with fewer invitees than the caller asked for.
+                        Log.w(
+                            TAG,
+                            "startGroupCall: only ${model.size} of $requested profiles returned"
+                        )
+                    }
+                    Log.i(TAG, "startGroupCall: opening group screen")
                     launch("/moduleIm/ui/IxlariaTrtcGroupActivity") {
                         putInt("type", 2)
                         // The audio or video choice travels as call_type, separate from the type
@@ -172,8 +232,13 @@
                     }
                 }
 
-                override fun onSuccess(model: UserModel?) {}
-                override fun onFailed(code: Int, msg: String?) {}
+                override fun onSuccess(model: UserModel?) {
+                    Log.w(TAG, "startGroupCall: ignored a single profile, no screen opened")
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    Log.e(TAG, "startGroupCall: profile lookup failed, code=$code, msg=$msg")
+                }
             })
     }
 }
